Loading and saving the stored SDK parameters takes more code than the job needs. Reading the custom headers and the authorization style builds generic type descriptors for two types that are not generic, and saving repeats the same headers write in both branches that check the style. Please simplify both, so the rule for which headers are stored is easy to see. Stored keys, JSON and fallbacks must stay exactly as they are.

In load, each of the two JSON values goes through an anonymous `TypeToken` subclass whose `.type` is passed to `fromJson`. That technique exists to keep type arguments that erasure would lose, as with a `Map<String, String>`. `CustomHeaders` and `AuthorizationStyle` carry no type arguments, so the token's `type` is just the class itself. The two extra locals, `type` and `authType`, therefore add nothing. In save, the `when` on `parameters.authorizationStyle` has two branches, and both call `putString` with `ZALRIRIX_SDK_CUSTOM_HEADERS` and `gson.toJson(CustomHeaders(...))`. Only the headers passed to `CustomHeaders` differ, yet a reader has to compare two long lines to find that out.

For reading, I pass `CustomHeaders::class.java` and `AuthorizationStyle::class.java` directly and drop the `TypeToken` import. I considered a shared reified helper that would keep the token and hide it, but it would preserve machinery that neither type needs, and two short calls do not justify it. For writing, I let the `when` yield the headers and follow it with a single `putString`. The branch then expresses the one real decision, and the key and the wrapping are written once. The comment about the rotating style still holds, so it moves above the `when`.

The lookup by class matters most for `AuthorizationStyle`, because `GsonProvider.createGson()` probably registers an adapter for it. Gson resolves adapters by type, and the class and the token's type are the same key, so the same adapter is chosen. The `Class` overload also casts the result to that class, which is harmless here because the result is used as that type anyway. I keep `GsonProvider.createGson()` for reading and the plain `Gson()` for writing. Unifying them looks tempting, but it could alter the stored JSON.

Take a store with no headers entry: `jsonCustomHeaders` is null, `fromJson` returns null, and the elvis operator supplies `CustomHeaders()`. The `Class` overload also returns null for a null string, so the result is the same, and the `PlainAuthorizationStyle()` fallback works the same way. Now take a save where `parameters.customHeaders` holds `X-App` set to `1`, and a `RotatingAuthorizationStyle` has initial headers holding `Authorization` set to `abc`. The present code stores only the `Authorization` entry, and the new code selects that same map before the single write. With any other style, both versions store the `X-App` entry.

No caller has to change. `SdkComponentHolder` calls `save` and also reads parameters back through `load`, so a round trip is the most useful thing for a test to pin down. It should cover a plain style that keeps `parameters.customHeaders`, a rotating style that comes back with its initial headers, and preferences with an app name and domain but neither JSON entry, which yield both defaults. Comparing the raw string under `ZALRIRIX_SDK_CUSTOM_HEADERS` for both kinds of style would also guard the stored format.

@@ -14,7 +14,6 @@
 import com.zalririx.sdk.api.http.RotatingAuthorizationStyle
 import com.zalririx.sdk.auth.GsonProvider
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.newrelic.agent.android.instrumentation.Instrumented
 
 @Instrumented
@@ -33,15 +32,13 @@
 
         val gsonBuilder: Gson = GsonProvider.createGson()
         val jsonCustomHeaders = sharedPreferences.getString(ZALRIRIX_SDK_CUSTOM_HEADERS, null)
-        val type = object : TypeToken<CustomHeaders>() {}.type
         // Gson's fromJson returns null for a null string, so an absent key falls back to an empty
         // CustomHeaders.
-        val customHeaders = gsonBuilder.fromJson<CustomHeaders>(jsonCustomHeaders, type) ?: CustomHeaders()
+        val customHeaders = gsonBuilder.fromJson(jsonCustomHeaders, CustomHeaders::class.java) ?: CustomHeaders()
 
         val jsonAuthStyle = sharedPreferences.getString(ZALRIRIX_SDK_AUTHENTICATION_STYLE, null)
-        val authType = object : TypeToken<AuthorizationStyle>() {}.type
         // Same fallback as for headers: no stored style yields a default PlainAuthorizationStyle.
-        val authStyle = gsonBuilder.fromJson<AuthorizationStyle>(jsonAuthStyle, authType) ?: PlainAuthorizationStyle()
+        val authStyle = gsonBuilder.fromJson(jsonAuthStyle, AuthorizationStyle::class.java) ?: PlainAuthorizationStyle()
 
         return ZalririxSdkParameters(
             appDomain,
@@ -63,20 +60,13 @@
             putString(ZALRIRIX_SDK_API_URL, parameters.zalririxServerUrl)
 
             val gson = Gson()
-            when ( val authorizationStyle = parameters.authorizationStyle ){
-
-                is RotatingAuthorizationStyle -> {
-
-                    // For a rotating style, the saved headers are the initial token-and-headers
-                    // map instead of parameters.customHeaders, so a later load returns those as
-                    // customHeaders.
-                    putString(ZALRIRIX_SDK_CUSTOM_HEADERS, gson.toJson(CustomHeaders(authorizationStyle.initialTokenAndHeaders.headers)))
-                }
-                else -> {
-
-                    putString(ZALRIRIX_SDK_CUSTOM_HEADERS, gson.toJson(CustomHeaders(parameters.customHeaders)))
-                }
+            // For a rotating style, the saved headers are the initial token-and-headers map instead
+            // of parameters.customHeaders, so a later load returns those as customHeaders.
+            val headersToSave = when (val authorizationStyle = parameters.authorizationStyle) {
+                is RotatingAuthorizationStyle -> authorizationStyle.initialTokenAndHeaders.headers
+                else -> parameters.customHeaders
             }
+            putString(ZALRIRIX_SDK_CUSTOM_HEADERS, gson.toJson(CustomHeaders(headersToSave)))
             // toJson with one argument serializes by runtime class, so the fields of the concrete
             // style subclass are written.
             putString(ZALRIRIX_SDK_AUTHENTICATION_STYLE, gson.toJson(parameters.authorizationStyle))
